Parameters that plainly fit the existing wire tags are rejected today. The encoder matches each parameter on its exact class name. A Short or Byte, a char[], a Character, a StringBuffer, or a java.util.Properties (which is a Hashtable) all throw SmartcardUnknownObjectException, even though an existing tag could carry each value without loss. Callers must convert these by hand first. The encoder should accept these types and send them under the existing "int", "String" and "[B" tags, so the receiver needs no change. Types with no lossless home, such as Double, should still be refused.

The encoder turns each element of a Vector into a tagged token such as "int=NDI=" and joins the tokens with '&'. It picks the tag by comparing the runtime class name with a fixed set of names: java.lang.String, Integer, Long, Float, "[B" and java.util.Hashtable. A null element is treated as a String. Anything else throws SmartcardUnknownObjectException carrying the class name. The comment at that spot says so: the match is on the exact runtime class name, so subclasses and other Number types fall through.

That strictness turns away values that the protocol already carries. A Short holding 42 has the decimal text "42", exactly what encodeInt sends for an Integer 42. A char[] holding "hi" is the same text that encodeString sends for the String "hi". A java.util.Properties is a Hashtable. Java-serializing it gives a byte stream that deserializes back into a Properties, which is still a Hashtable. Today all three cause an exception, and each caller has to box, copy or convert first. The card services and Smartcard itself all build a Vector and hand it to encode, so any of them could meet this.

I want to accept these types without inventing any new tag. The string the receiver parses is a protocol between systems, and the receiver may be written in C. It only knows "String", "int", "long", "float" and "[B". So every new type must be carried under one of those tags, and it must arrive as a value the receiver already decodes in the same way. That rule decides which types get in and which stay out.

Short and Byte widen to int without loss. The decimal text of the widened int is the text the receiver would read for an Integer of the same value. I add encodeShort and encodeByte, each a one-line call to encodeInt. They give the mapping a name at the point where it is defined, next to encodeInt. For example, a Short 42 gives "int=NDI=", the same as an Integer 42. A Byte -5 widens to the int -5, whose text "-5" encodes as "LTU=", so the token is "int=LTU=". One edge case needs saying: Byte is signed. A Byte built from 0xFF is -1 and goes out as "int=LTE=", not as 255. That is the Java value the caller holds, so it is the right thing to send.

For text, I map char[], Character and StringBuffer to the "String" tag. A char[] becomes new String(chars), a Character becomes String.valueOf(c), and a StringBuffer becomes its toString(). Each result goes through encodeString, so it is base64-encoded exactly as a real String would be. That includes the existing behaviour that getBytes uses the platform default charset. I do not touch that charset, because changing it would change the bytes for ordinary Strings too. For a Character 'x' the token is "String=eA==". An empty char[] gives the empty String. base64EncodeParam already returns an empty string for empty input, so the token is "String=", the same as for "". A lone surrogate char, in a Character or a char[], goes through the same default-charset path as it would inside a String, so it gets no special care here.

For tables I replace the exact name test for java.util.Hashtable with an instanceof Hashtable test. encodeHashtable already takes a Hashtable and serializes whatever it is given. A Properties or another subclass goes through it unchanged and still comes out tagged "[B". The stream starts with the serialization magic, so the base64 still begins with "rO0". A plain Hashtable takes the same path as before. I place the instanceof test last, after every name test, so it cannot catch anything that used to go elsewhere. The null element cannot reach it either, because null is mapped to the String name earlier, and instanceof is false for null anyway.

I keep the name-based dispatch rather than turning the whole chain into instanceof tests. Switching to instanceof Number, for example, would pull in Double, BigDecimal, AtomicInteger and the rest. Most of those have no lossless tag. A Double squeezed into "float" would silently lose precision, and sending a wider type as "long" would be a guess. Naming each accepted type keeps the set explicit and easy to review. It also leaves Double, and every other unlisted type, on the existing exception path with the same message, which is the class name. The only exception is Hashtable, where subclassing cannot change what the tag means.

What I deliberately leave out: Boolean, Double and BigInteger have no tag that carries them faithfully, so they still throw. Arrays other than byte[] and char[], such as int[], would need a framing convention the receiver does not have, so they stay unknown. A StringBuilder would fit the String tag just like StringBuffer, but the file is written against the older collection and boxing APIs, so I keep to StringBuffer and avoid assuming a newer runtime.

Nothing that works today changes. A String, Integer, Long, Float, byte[] and plain Hashtable hit the same branches in the same order and call the same helpers. The '&' joining, the null return for an empty Vector and the exception type are untouched. A Vector holding a Long and a String still encodes to "long=...&String=...". A Vector holding a Double still throws SmartcardUnknownObjectException. The IOException wrapping into SmartcardException also stays as it is, since the new helpers throw IOException only through base64EncodeParam or ObjectOutputStream, exactly like the old ones.

Several comments need mending. The one above the dispatch says subclasses fall through. After this change that is false for Hashtable and only partly true for Number, so I rewrite it. It now says that most types match on the exact name, that Double and similar types still fall through, and which extra types map to which tag. The comment in encodeHashtable says "A Hashtable is Java-serialized". I widen it to mention subclasses such as Properties. I also give the class Javadoc a short table of accepted types and their tags, because callers otherwise have to read the dispatch to learn what they may pass. The @exception line on encode should say that SmartcardUnknownObjectException means no wire tag can carry the type, with Double as the example, instead of the vaguer "unknown object".

The helpers for char[] and Character sit next to encodeByteArray, since they are the other array and character handling. encodeShort and encodeByte sit right after encodeInt, which they call. All of them are private static and throw IOException, like their neighbours. They use the file's tab indentation, its return(new String(...)) style where a tag is built, and its comment style.

A test should pin down several things. A Short and an Integer with the same value produce identical tokens. A Byte -5 yields "int=LTU=", and a Byte built from 0xFF yields "int=LTE=". A char[] {'h','i'} and a StringBuffer "hi" both match the String "hi", that is "String=aGk=". A Character 'x' gives "String=eA==". A Properties with one entry encodes to a token starting with "[B=rO0". A Double must still raise SmartcardUnknownObjectException, and the existing expectations for a plain Hashtable, an empty Vector and the mixed Vector must stay green.

One last check on ordering. The Short and Byte branches come after Integer and before Long. That is only for reading order: exact names cannot collide, so the order among name tests does not affect results. Only the Hashtable test depends on its position, and it is last. The result is an encoder that accepts more of what callers naturally hold, while the strings on the wire are exactly the strings the receiver already understands.

@@ -14,6 +14,19 @@
  * This common string format can be used to transfer class method calls
  * across systems where the methods might be implemented in different
  * native languages like Java or C.
+ * <p>
+ * Each parameter is sent under one of the wire tags "String", "int",
+ * "long", "float" or "[B". Java types without a tag of their own are
+ * carried under the nearest tag that loses nothing:
+ * <ul>
+ * <li>String, char[], Character, StringBuffer and null: "String"</li>
+ * <li>Integer, Short and Byte: "int"</li>
+ * <li>Long: "long"</li>
+ * <li>Float: "float"</li>
+ * <li>byte[] and any Hashtable, including subclasses such as
+ * java.util.Properties: "[B"</li>
+ * </ul>
+ * Any other type, such as java.lang.Double, is refused.
  */
 public class OCFEncoder {
 
@@ -62,8 +75,8 @@
     /**
      * Encodes the input Vector object into a String
      * @param params Vector Object to encode
-     * @exception SmartcardUnknownObjectException if an unknown object is
-     * given as a parameter
+     * @exception SmartcardUnknownObjectException if a parameter has a type
+     * that no wire tag can carry without loss, such as java.lang.Double
      * @exception SmartcardException
      */
     protected static String encode(Vector params) 
@@ -87,19 +100,33 @@
 
 	    String param;
 	    try {
-		// The match is on the exact runtime class name, so subclasses or other Number types fall
-		// through to SmartcardUnknownObjectException.
+		// Most types match on the exact runtime class name, so other Number types such as
+		// java.lang.Double still fall through to SmartcardUnknownObjectException. Types with
+		// no tag of their own go under the nearest tag that loses nothing: Short and Byte as
+		// "int", char[], Character and StringBuffer as "String", and any Hashtable, including
+		// subclasses such as java.util.Properties, as a serialized "[B".
 		if (paramClass.equalsIgnoreCase("java.lang.String")) {
 		    param = encodeString((String) object);
 		} else	if (paramClass.equalsIgnoreCase("java.lang.Integer")) { 
 		    param = encodeInt(((Integer) object).intValue());
+		} else	if (paramClass.equalsIgnoreCase("java.lang.Short")) { 
+		    param = encodeShort(((Short) object).shortValue());
+		} else	if (paramClass.equalsIgnoreCase("java.lang.Byte")) { 
+		    param = encodeByte(((Byte) object).byteValue());
 		} else	if (paramClass.equalsIgnoreCase("java.lang.Long")) { 
 		    param = encodeLong(((Long) object).longValue());
 		} else	if (paramClass.equalsIgnoreCase("java.lang.Float")) { 
 		    param = encodeFloat(((Float) object).floatValue());
 		} else	if (paramClass.equalsIgnoreCase("[B")) { 
 		    param = encodeByteArray(object);
-		} else	if (paramClass.equalsIgnoreCase("java.util.Hashtable")) { 
+		} else	if (paramClass.equalsIgnoreCase("[C")) { 
+		    param = encodeCharArray((char[]) object);
+		} else	if (paramClass.equalsIgnoreCase("java.lang.Character")) { 
+		    param = encodeCharacter(((Character) object).charValue());
+		} else	if (paramClass.equalsIgnoreCase("java.lang.StringBuffer")) { 
+		    param = encodeString(object.toString());
+		} else	if (object instanceof Hashtable) { 
+		    // Checked last so that no type handled above is caught here.
 		    param = encodeHashtable((Hashtable) object);
 		} else 
 		    throw new SmartcardUnknownObjectException(paramClass);
@@ -122,14 +149,25 @@
 	return(new String("[B=" + base64EncodeParam((byte[]) array)));
     }
 
+    private static String encodeCharArray(char[] chars) throws IOException {
+	// There is no char array tag, so the characters are sent as the String they spell,
+	// e.g. {'h','i'} gives the same token as "hi".
+	return encodeString(new String(chars));
+    }
+
+    private static String encodeCharacter(char c) throws IOException {
+	// A single character is sent as a one character String, e.g. 'x' gives "String=eA==".
+	return encodeString(String.valueOf(c));
+    }
+
     private static String  encodeFloat(float f) throws IOException {
 	return(new String("float=" + base64EncodeParam(new Float(f))));
      }
  
     private static String encodeHashtable(Hashtable hash) throws IOException {
 
-	// A Hashtable is Java-serialized and tagged "[B", so the receiver sees it as a byte array, not
-	// as a table.
+	// A Hashtable, or any subclass such as java.util.Properties, is Java-serialized and tagged
+	// "[B", so the receiver sees it as a byte array, not as a table.
 	ByteArrayOutputStream bo = new ByteArrayOutputStream();
 	ObjectOutputStream o = new ObjectOutputStream(bo);
 	o.writeObject(hash);
@@ -140,6 +178,20 @@
     private static String encodeInt(int i) throws IOException {
 	// Numbers are sent as their decimal text, base64 encoded, e.g. 42 becomes "int=NDI=".
 	return(new String("int=" + base64EncodeParam(new Integer(i))));
+
+    }
+
+    private static String encodeShort(short s) throws IOException {
+	// A short widens to int without loss and has the same decimal text, so it is sent
+	// under the "int" tag, e.g. 42 becomes "int=NDI=" just like an Integer 42.
+	return encodeInt(s);
+
+    }
+
+    private static String encodeByte(byte b) throws IOException {
+	// A byte is signed and widens to int without loss, so it is sent under the "int" tag.
+	// A byte built from 0xFF is -1 and becomes "int=LTE=", not 255.
+	return encodeInt(b);
 
     }
 
